When the clip dialog's confirm button is pressed and both the start and end time inputs are wrong, only the start time is checked. The end time is checked only after the start time has been fixed and confirm pressed again. So the user learns about the second problem one press late. Every confirm press should check both inputs. The range should still reach the listener, and the dialog close, only when both are accepted.

The confirm handler reads the trimmed start and end texts from the dialog's binding. It passes them to `isStartTimeInvalid` and `isEndTimeInvalid`, joined by negations and `&&`. The existing comment says so directly: once the start is rejected, the end check is skipped and the dialog stays open. The check methods are the dialog's way of judging an input, and probably of telling the user what is wrong with it. Short-circuiting therefore hides the verdict on the end input whenever the start input is bad.

Take a start text the dialog rejects and an end text it would also reject. Today one press calls only `isStartTimeInvalid`, which returns true. The `if` fails and the dialog stays open, and the end input is never looked at. The user corrects the start and presses again, and only then is the end rejected. With the fix, the same first press calls both methods, gets true from each and still keeps the dialog open, so both problems come to light at once. When the start is accepted, both methods already run today. That case and the fully valid case behave as before: the listener gets `dialog.startTime` and `dialog.endTime`, then `dismiss()` runs.

I want to evaluate each check into its own local before testing them. Switching to the non-short-circuit `&` operator would also work, but it reads like a typo in an `if` and invites someone to "fix" it back. Named locals make the intent plain and keep the order start then end, which matters if the checks have side effects on the dialog. I am keeping the call sites exactly as they are, including the trimming and reading through `dialog.binding`. That way the inputs seen by the checks do not change.

One edge case needs a look. `isEndTimeInvalid` probably judges the end against the dialog's current start time. If so, running it after a rejected start means it compares against whatever `startTime` held before. That could be the previous accepted value, which might report an end error that disappears once the start is fixed. This still has to be checked in the dialog's code. Even so, the listener is reached only when both checks pass, so a stale start can never be handed on as a selected range. The listener null check, the local copy of `dialog.listener` and the dismissal after a missing listener all stay.

Two comments become false and need mending. The one inside `onClick` claims `&&` skips the end check. The file header's summary of confirm should say both inputs are checked on every press. A test should pin down a press with both inputs invalid: both check methods are called, in start-then-end order, the range listener is not called, and `dismiss()` is not called. A press with both valid should still call the listener once and dismiss.

@@ -3,8 +3,9 @@
  * that dialog. The constructor maps eleven views, passes ten to DialogClipBinding in its parameter
  * order and forces a first pass, and setClipDialog sets flag 0x1 and requests a rebind.
  * executeBindings clears the flags under the lock and installs two reused listeners, or removes
- * both when no dialog is set. Confirm checks both time inputs through the dialog, hands the range
- * to the dialog's listener and dismisses, while cancel only dismisses.
+ * both when no dialog is set. Confirm checks both time inputs through the dialog on every press,
+ * and only when neither is rejected hands the range to the dialog's listener and dismisses, while
+ * cancel only dismisses.
  */
 package com.pribelio.databinding;
 
@@ -182,12 +183,13 @@
         public com.pribelio.modules.ClipDialog value;
         @Override
         public void onClick(android.view.View arg0) {
-            // Both inputs are trimmed before checking, and && skips the end check once the start is
-            // rejected, leaving the dialog open.
+            // Both inputs are trimmed before checking, and both checks run on every press, start
+            // first, so a rejected end input is reported together with a rejected start input.
             ClipDialog dialog = this.value;
-            // Confirm only when neither time input is rejected
-            if (!dialog.isStartTimeInvalid(dialog.binding.startTimeInput.getText().toString().trim())
-                    && !dialog.isEndTimeInvalid(dialog.binding.endTimeInput.getText().toString().trim())) {
+            boolean startInvalid = dialog.isStartTimeInvalid(dialog.binding.startTimeInput.getText().toString().trim());
+            boolean endInvalid = dialog.isEndTimeInvalid(dialog.binding.endTimeInput.getText().toString().trim());
+            // Confirm only when neither time input is rejected; otherwise the dialog stays open.
+            if (!startInvalid && !endInvalid) {
                 // Copied to a local, so the null check and the call use the same reference.
                 ClipDialog.TimeRangeListener listener = dialog.listener;
                 if (listener != null) {
